Tapping a row in the language list applies that language at once. The app shows a toast, saves the choice and restarts MainActivity in a fresh task, which throws away the whole back stack. A mis-tap therefore costs the user a full restart. Tapping the language that is already active also restarts the app for no reason.

Selecting the current language should do nothing. Selecting a different one should first ask the user to confirm, showing the chosen language's name. That question should survive a rotation and go away cleanly when the screen is left.

Today `onLanguageSelected(int index)` logs "lang_selected" and then acts without pausing. It shows the `applying_language` toast, writes the index with `prefs.setSelectedLang(index)`, and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags wipe the task and rebuild every screen. A single touch on the list is enough to do all of that. The handler also never compares the tapped index with the one already stored. The adapter is built with `prefs.getSelectedLang()` so it can mark the current row, yet tapping that marked row still restarts everything.

Take a stored index of 2. Under the present lines, tapping row 2 shows the toast, writes 2 over 2 and relaunches the app. Nothing visible changes except that the user loses their place. Tapping row 0 relaunches the app straight away with no way back if the tap was an accident. Under the new lines, tapping row 2 logs the event and returns. Tapping row 0 opens a dialog whose message is `languageList.get(0)`, the first entry of the `languages` array. Only OK runs the old toast, save and restart sequence, unchanged.

I split the handler into two parts. `onLanguageSelected` keeps the logging and gains the same-language check. A new private `applyLanguage(int index)` holds the existing toast, prefs write and intent code exactly as they are now. The confirm button calls `applyLanguage`, so the restart behaviour itself does not change at all. The event name and the intent flags stay the same, and the toast still appears just before the restart.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are part of the Android framework, so no new dependency is needed. I also avoid adding string resources, because this change is confined to the fragment. The title reuses `R.string.language`, which the toolbar already shows. The message is the language name taken from `languageList`, which `onCreateView` fills from the resource array in order, so the index the adapter reports maps to the right entry. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates for us.

Another option was to make the adapter skip the callback for the selected row. That would mean changing `LanguageAdapter`, which lives elsewhere and may have other users. The check belongs here, where the restart is triggered and where `prefs` is already injected. The comparison `index == prefs.getSelectedLang()` matches how the stored value is written with `setSelectedLang(index)`.

The harder part is the dialog's lifecycle. A plain AlertDialog is tied to the activity window, not to the fragment. If the view is destroyed while the dialog is showing, the window leaks and the dialog may outlive the fragment that owns its callbacks. So I keep the dialog in a `confirmDialog` field. In `onDestroyView`, next to the existing code that disables and removes `backPressedCallback`, I dismiss the dialog and clear the field. `dismiss()` does not fire the cancel listener, so this teardown does not look like the user saying no.

Rotation is the next case. If the dialog is simply dismissed on rotation, the user's pending choice disappears without explanation. I track the pending choice in an int field, `pendingLanguageIndex`, which is -1 when nothing is waiting. `onSaveInstanceState` writes it under a private key only when it is zero or above. In `onViewCreated`, after the adapter is set, I read that key from `savedInstanceState` and reopen the dialog if the index is in range. By then `languageList` is already filled, because `onCreateView` runs first, so `languageList.get(pending)` is safe. The bounds check `pending >= 0 && pending < languageList.size()` also covers a saved value that no longer fits the array, for example after a resource change.

This depends on the order in which AndroidX calls the fragment's methods. For a configuration change it calls `onSaveInstanceState` before `onDestroyView`. That lets me reset `pendingLanguageIndex` to -1 in `onDestroyView` without losing it on rotation. The reset matters in the other case too: if the view is torn down for any other reason and state is saved later, a stale index is not stored and a dialog does not reappear unexpectedly.

The user can dismiss the dialog in three ways. OK clears the pending index and applies the language. Cancel clears it, and the builder's default behaviour closes the dialog. Back or an outside touch triggers the cancel listener, which also clears it. Because the dialog takes the back key while it is showing, system back does not reach `backPressedCallback` during that time. So the interstitial-then-navigate path in `showAdThenGoBack` is not triggered by dismissing the dialog, which is the behaviour I want.

`showConfirmDialog` first dismisses any dialog that is already showing before it builds a new one. Fast double taps on two different rows would otherwise stack two dialogs, and the earlier OK would still apply its own index. With the guard, only the latest choice can be confirmed. The index is captured as a final parameter in the positive listener, so the value that gets applied is the one shown in the message, not whatever the field holds at that moment.

The file's header comment describes the screen as storing the index and restarting right after a pick. That is no longer accurate, so I reword it to say that the active language is ignored and other choices are confirmed first. The rest of the header, about ads and back handling, stays as it is, because none of that code changes.

Callers of the members injector still assign `binding`, `mainActivity` and `prefs` as public fields. I leave those fields and their types as they are, and every new member is private, so injection is unaffected. `onLanguageSelected` keeps its signature from `LanguageSelectListener`.

A test should cover these cases. With `getSelectedLang()` returning 2, calling `onLanguageSelected(2)` starts no activity and shows no dialog. `onLanguageSelected(0)` shows a dialog with the first array entry, and nothing is written to prefs until the positive button is clicked. The negative button and cancel both leave prefs untouched. After a recreation with a saved pending index of 0, the dialog reappears. After `onDestroyView`, `onSaveInstanceState` stores no pending key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from a string-array resource, stores the chosen index in
- * prefs and restarts MainActivity in a fresh task so the choice takes effect. Leaving the screen
+ * Lets the user pick an app language from a string-array resource. Tapping the active language
+ * does nothing; any other choice is confirmed in a dialog first, then the chosen index is stored in
+ * prefs and MainActivity is restarted in a fresh task so the choice takes effect. Leaving the screen
  * by the toolbar back button or by system back both go through showAdThenGoBack. That method first
  * shows an interstitial and only navigates up from the ad callbacks. It prefers the shared ad held
  * in SplashFragment's companion, and falls back to one this fragment loaded itself in
@@ -9,6 +10,8 @@
  */
 package selrator.findphonebywhistle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,12 @@
     public WhistleSharedPrefs prefs;
     private ArrayList<String> languageList = new ArrayList<>();
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_index";
+    // Confirmation dialog for a language change, kept so it can be dismissed with the view
+    private AlertDialog confirmDialog;
+    // Index awaiting confirmation, or -1 when no dialog is pending
+    private int pendingLanguageIndex = -1;
 
     /**
      * Returns the activity only while it is neither finishing nor destroyed, so logging and ad
@@ -188,6 +197,14 @@
         // The adapter receives languageList, already filled in onCreateView, the stored index so
         // the current choice is marked, and this fragment as its selection listener.
         binding.recycler.setAdapter(new LanguageAdapter(languageList, this, prefs.getSelectedLang()));
+
+        // A confirmation that was open before a recreation is shown again for the same language.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, -1);
+            if (pending >= 0 && pending < languageList.size()) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -197,6 +214,47 @@
             activity.logEvent("lang_selected");
         }
 
+        // Picking the language that is already active changes nothing, so the app is not restarted.
+        if (index == prefs.getSelectedLang()) {
+            return;
+        }
+
+        showConfirmDialog(index);
+    }
+
+    // Asks before applying, since applying clears the back stack and rebuilds every screen.
+    private void showConfirmDialog(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingLanguageIndex = index;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.language))
+            .setMessage(languageList.get(index))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingLanguageIndex = -1;
+                    applyLanguage(index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingLanguageIndex = -1;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLanguageIndex = -1;
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int index) {
         Toast.makeText(requireContext(), getString(R.string.applying_language), Toast.LENGTH_LONG).show();
         prefs.setSelectedLang(index);
         Intent intent = new Intent(requireContext(), MainActivity.class);
@@ -265,11 +323,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still on screen is restored after recreation instead of being lost.
+        if (pendingLanguageIndex >= 0) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguageIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disable and detach the back handler
         backPressedCallback.setEnabled(false);
         backPressedCallback.remove();
+        // Close the confirmation with the view so its window does not leak; state was saved before
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingLanguageIndex = -1;
     }
 
 }
